When the short-drama page opens before anyone is signed in, the settings request is silently skipped, and when the connection drops the load simply ends. In both cases the page stays without settings unless it calls getData again, and it cannot tell whether that is worthwhile: each call sends another request and may repeat a server message. Please give the page a getDataIfNeeded() it can call whenever it comes back into view. It should load settings after a sign-in, an account change or a load that got no answer, and otherwise do nothing. getData must keep loading every time.

The presenter has one way to load settings. getData calls getSetting, and getSetting either returns at once because the AccountUtils token is empty or sends a request. Nothing is remembered in either case. After an early return the view is untouched, and after a transport error the only thing that happens is hideLoading. From the outside, a page that has its settings and a page that never got them look the same.

That matters because MainDuanJuFragment creates this presenter itself and implements the view, so it is the natural place to notice that the page is in front of the user again. Today its only choice is to call getData each time, which always sends a request when there is a token and shows the server message again whenever the code is not 1. The decision whether a load is still owed belongs in the presenter, since it reads the token and sees how each request ends.

The simplest idea is a boolean saying that settings have arrived. It falls short in two ways. It says nothing about whose settings they are, so after an account change it would still report success for the previous user. It also has no good answer for a refusal: if a non-1 code counts as not loaded, every return to the page shows the same toast; if it counts as loaded, signing in with another account would not help. Remembering the token that was asked for settles both, because the question becomes whether the current token has already been dealt with.

So I keep one field, requestedToken, set just before the request is subscribed. getDataIfNeeded compares it with the current token through TextUtils.equals and returns when they match; otherwise it goes through getSetting. The empty-token check stays where it is, so a signed-out page still sends nothing. With no token ever used, the field is null, and an empty or null token leads either to the comparison returning or to that early return. I could let start trigger this automatically, but that would change when requests go out for the existing page, so an explicit call is safer.

A token must not stay marked when its request brings nothing back. In onError I release it before hideLoading. There is a second, quieter ending: the stream is tied to the view's lifecycle binder, and such a binding probably completes the stream early when the page goes away. Then onComplete arrives with no onNext before it. A small answered flag inside the observer tells this apart from the normal completion that follows a reply, and an unanswered completion releases the token too.

Releasing has to be careful about which token it clears. Suppose a request for token "A" is slow, the user switches to "B", and the request for "B" is sent. If "A" then fails, clearing the field blindly would forget that "B" is being handled. The release therefore only acts when the failing token is still the remembered one. For the same reason getSetting reads the token once into a final local: the value checked, the value sent and the value remembered must be the same, whereas the present lines read it from AccountUtils twice.

Take a page opened while signed out, then signed in with token "A". Under the present lines, the first getSetting returns and nothing later records that a load is owed; only another getData would fetch the settings. Under the new lines the early return leaves requestedToken null, so the next getDataIfNeeded compares "A" with null, finds them different and sends the request. A further call while it is running, or after it is answered, finds "A" equal to "A" and sends nothing.

Now take a reply with code 0 for token "A". Today each getData sends again and toasts the server message again. With the new method, the reply sets answered, the toast is shown once, and later calls for "A" stay quiet; once the token is "B" they load again. An explicit getData still sends every time, because getSetting never consults the remembered token to decide anything.

One overlap remains. If getData is called twice for the same token and the first request fails while the second is running, the token is released and a following getDataIfNeeded may send one extra request. That costs a request and loses nothing, so counting requests is not worth it. The field is unsynchronised; the callbacks probably arrive on the main thread, which normalTrans should confirm. Two comments also stop being true, the one calling getData the only loading path and the one saying completion is left empty, so both need rewording along with the class description.

Tests should pin down the outcomes by counting requests: none without a token, one after the token appears, none while a request is running or after codes 1 and 0, one after a transport error, one after completion without a reply, and one after a token change. A late failure for "A" after "B" was sent must not cause a second request for "B". Finally, two getData calls with the same token must still send two requests.

@@ -1,7 +1,9 @@
 /*
  * Requests settings from the system API and passes them to a MainDuanJuContract view. getData only
- * calls getSetting, which sends nothing when the AccountUtils token is empty. A code of 1 delivers
- * the data through setSettingData, and any other code shows the server message as a toast.
+ * calls getSetting, which sends nothing when the AccountUtils token is empty. getDataIfNeeded does the
+ * same, but skips a token that was already asked for, unless its request ended without an answer.
+ * A code of 1 delivers the data through setSettingData, and any other code shows the server message
+ * as a toast.
  * Subscribe shows no loading indicator; only a transport error calls hideLoading.
  */
 package com.altavan.zwyt.request;
@@ -19,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainDuanJuPresenter extends BasePresenter<MainDuanJuContract.View> implements MainDuanJuContract.Presenter {
+
+    /**
+     * Token of the latest settings request, kept while it runs and once it is answered.
+     */
+    private String requestedToken;
 
     public MainDuanJuPresenter(Context context, MainDuanJuContract.View attachedView) {
         super(context, attachedView);
@@ -41,19 +48,35 @@
 
 
     /**
-     * The only path that loads data; create, start and destroy do nothing.
+     * Loads the data on every call; create, start and destroy do nothing.
      */
     public void getData() {
         getSetting();
     }
 
 
+    /**
+     * Loads the data only if the current token still lacks an answer and no request for it is running.
+     * Meant to be called whenever the page comes back into view, for example after a sign-in.
+     */
+    public void getDataIfNeeded() {
+        if (TextUtils.equals(AccountUtils.getToken(), requestedToken)) {
+            return;
+        }
+        getSetting();
+    }
+
+
     public void getSetting() {
-        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+        final String token = AccountUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         // Without a token, the early return above leaves the view untouched.
-        RetrofitFactory.getInstance().systemAPI().getSetting(AccountUtils.getToken()).compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
+        requestedToken = token;
+        RetrofitFactory.getInstance().systemAPI().getSetting(token).compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -62,6 +85,8 @@
             @Override
             public void onNext(SystemBaseBean<CYLoginBean> result) {
 
+                // A refusal is an answer too; asking again with the same token would repeat the toast.
+                answered = true;
                 if (result.getCode() == 1) {
                     //成功
                     CYLoginBean bean = result.getData();
@@ -76,14 +101,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Completion is left empty, matching the absence of a loading call in onSubscribe.
+                releaseToken(token);
+                // Completion hides nothing, matching the absence of a loading call in onSubscribe.
                 getAttachedView().hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // The stream can end without a result, for example through the lifecycle binder.
+                if (!answered) {
+                    releaseToken(token);
+                }
             }
         });
     }
+
+    /**
+     * Lets getDataIfNeeded ask again for this token; a newer token stays remembered.
+     */
+    private void releaseToken(String token) {
+        if (TextUtils.equals(token, requestedToken)) {
+            requestedToken = null;
+        }
+    }
 }
